Opening the add-review form is slower than it needs to be. It asks the server for the user's earlier rating, waits for the answer, and only then asks for the business, although neither request depends on the other. The user sits through the sum of both round trips every time. The form should be ready in roughly the time of the slower request. A failed rating lookup must still only be logged and leave the form usable, a failed business request must still be reported as an error, and an earlier rating must never be lost because it arrived last.

The cost sits in callApi, the method that does the loading. It first calls ServerApi.getItemRating with the item id and the user id, stores whatever comes back in itemRating, and then calls ServerApi.getBusinessById with the same id. Both look like blocking server calls, and they run one after the other on one thread, so the form is held up for the sum of the two.

Nothing in the code needs that order. The business request takes only params[0], which is known from the start, and never reads the rating. The rating lookup takes the same id plus the stored user id, and never reads the business. The sequence is an accident of how the method is written, which makes overlapping the two calls the natural gain.

To put invented numbers on it: if the rating takes 300 ms and the business 400 ms, callApi needs about 700 ms today. With both in flight together it needs about 400 ms. If the rating is the slow one, say 900 ms against 400 ms, the total drops from about 1300 ms to about 900 ms. The worst case is one very fast call, where the gain shrinks to almost nothing and the price is one short-lived thread.

I start the rating lookup on its own thread, let the calling thread fetch the business as it does now, and then collect the rating. Keeping the business on the calling thread matters because a ResponseException from getBusinessById has to leave callApi by the same route as today. If I moved that call instead, I would have to unwrap and rethrow a checked exception, all for no gain.

An obvious alternative is to give the lookup to another AsyncTask, since that class is already imported here. I avoid it because ApiCaller is probably built on AsyncTask too, and on newer platform versions execute runs tasks one at a time. A task that waits for a second task queued behind it on the same serial executor would never finish. A plain thread running a FutureTask cannot run into that.

Another option is to show the form as soon as the business arrives and fill in the rating later. That would feel faster still, but it changes behaviour: the user could have started typing, or could submit, before the earlier rating is known. A late rating might then overwrite fresh text, or the review might go out as a new one. I want onCallback to keep receiving both results together, so callApi still returns only when both are settled.

Failure handling for the rating has to survive the move. Today a ResponseException with a code from 701 to 712 is logged as info, and any other code is logged as a warning with a stack trace; in both cases loading goes on. I keep that catch block intact and place it inside the code that runs on the lookup thread. A code of 705 still gives an info line and no rating, and a code of 500 still gives a warning and no rating. The business is fetched either way.

Unchecked exceptions need more care. At present a RuntimeException thrown by the rating call propagates straight out of callApi, because only ResponseException is caught. A FutureTask captures it and hands it back wrapped in an ExecutionException. If I swallowed that, a programming error would quietly turn into a missing rating. So the waiting side unwraps the cause and throws it again, as an Error or as a RuntimeException; the callable declares no checked exception, so nothing else can be in there.

Interruption is the other new element, because FutureTask.get can throw InterruptedException where no wait existed before. Returning null at that point would claim that the user has no earlier rating, which could well lead to a second review in place of an update. I keep waiting until the lookup is done and restore the thread's interrupt flag afterwards, so whoever interrupted it still sees the signal. The wait lasts no longer than the rating call itself, which the present code sits through anyway.

When the business request fails, callApi now throws without waiting for the rating. That is a small improvement of its own: the error no longer has to wait behind a slow rating lookup. The lookup thread is left to finish by itself, and its result is dropped. I do not cancel it, because an interrupt in the middle of a request may not stop the request, and it could leave the networking code in an odd state. One corner does differ: if both calls fail and the rating fails with an unchecked exception, only the business failure comes through.

Handing the rating between threads needs no extra locking. The value travels through the FutureTask, and get guarantees that what the lookup thread wrote is visible to the reader. The assignment to itemRating still happens in callApi, on the same thread as before, so whatever carries it on to onCallback is untouched.

Thread priority deserves a line. A new thread on Android does not automatically run at background priority, and this one starts just as the form is being put on screen. Calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as the first step of the lookup keeps it from competing with the UI thread for the processor. I also give the thread a name, so that it can be recognised in a thread dump or a profiler trace.

Two assumptions still have to be checked. ServerApi must tolerate two calls at once from different threads; it is probably already used that way, since background loads elsewhere can overlap, but any shared connection or parser state would matter here. StateManager.getUserId is also read on the lookup thread, where before it was read on the calling thread, and that is probably a simple preference read. For callers nothing moves: AddReviewActivity keeps calling AddReviewFragment.createFragment(mItem) and gets the same fragment. The header comment, which describes the loading, should say that both fetches now run at once.

A test should pin down the overlap and not a duration. With stubbed calls, the rating stub can block until the business stub has been entered; the present code would hang there, while the new code completes. Further cases worth having are a rating that arrives after the business and still reaches the callback, a rating failure with code 705 that yields the business and no rating, a business failure that surfaces as a ResponseException while the rating is still pending, and an interrupt during the wait that leaves both the rating and the interrupt flag in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for rating and commenting on one item, then sends the review and stores the result
  * locally. The form view is built from the Item passed in the arguments, and initialize then
- * fetches the user's earlier rating and the business in the background. updateView fills the form
- * from those and keeps ratingId and business for later use. The check menu action runs
+ * fetches the user's earlier rating and the business in the background, both at once. updateView
+ * fills the form from those and keeps ratingId and business for later use. The check action runs
  * performAddReview, which refuses to send until business is loaded and passes the form values to a
  * Reviewer. When a rating comes back, UpdateRatingTask writes the rater and the rating into the
  * content provider, and the activity closes.
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -58,6 +62,11 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 
+	/**
+	 * Name of the thread that looks up the earlier rating while the business is being fetched.
+	 */
+	private static final String RATING_LOOKUP_THREAD = "AddReviewRatingLookup";
+
 	public static final String ITEM = "ITEM";
 
 	private Item mItem;
@@ -196,31 +205,16 @@
 
 			@Override
 			protected Business callApi(Object... params) throws ResponseException {
-				// A failed rating lookup is only logged, so the form still opens without an
-				// earlier rating; only a failure of getBusinessById reaches onError.
-				try {
-					ItemRating rating = ServerApi.getItemRating(
-							(Integer)params[0],
-							StateManager.getUserId(mActivity));
-					if (rating != null) {
-						this.itemRating = rating;
-
-					}
-				} catch (ResponseException e) {
-
-					// error codes 701-712 are expected and only logged as info
-					if (e.getErrorCode() >= 701
-							&& e.getErrorCode() <= 712) {
-						Log.i(AddReviewFragment.class.getSimpleName(), e.getMessage());
-					} else {
-						Log.w(AddReviewFragment.class.getSimpleName(), e.getMessage());
-						e.printStackTrace();
-					}
-
-				}
+				// The rating lookup runs beside the business request, so the form waits for the
+				// slower of the two and not for both in turn. A failed lookup is only logged, so
+				// the form still opens without an earlier rating; only a failure of
+				// getBusinessById reaches onError.
+				FutureTask<ItemRating> lookup = startRatingLookup((Integer)params[0]);
 
 				// params[0] is the item id given to doCall, used here as the business id too.
-				return ServerApi.getBusinessById((Integer)params[0]);
+				Business result = ServerApi.getBusinessById((Integer)params[0]);
+				this.itemRating = awaitEarlierRating(lookup);
+				return result;
 			}
 
 			@Override
@@ -242,6 +236,69 @@
 		
 		apiCaller.doCall(itemId);
 
+	}
+
+	/**
+	 * Starts looking up the user's earlier rating on a thread of its own, so that the caller can
+	 * fetch the business meanwhile. awaitEarlierRating collects the result.
+	 */
+	private FutureTask<ItemRating> startRatingLookup(final int itemId) {
+		FutureTask<ItemRating> lookup = new FutureTask<ItemRating>(
+				new Callable<ItemRating>() {
+					@Override
+					public ItemRating call() {
+						// Keeps the lookup from competing with the UI thread.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						return loadEarlierRating(itemId);
+					}
+				});
+		new Thread(lookup, RATING_LOOKUP_THREAD).start();
+		return lookup;
+	}
+
+	/**
+	 * Returns the user's earlier rating, or null if there is none or the lookup failed.
+	 */
+	private ItemRating loadEarlierRating(int itemId) {
+		try {
+			return ServerApi.getItemRating(itemId,
+					StateManager.getUserId(mActivity));
+		} catch (ResponseException e) {
+			// error codes 701-712 are expected and only logged as info
+			if (e.getErrorCode() >= 701
+					&& e.getErrorCode() <= 712) {
+				Log.i(AddReviewFragment.class.getSimpleName(), e.getMessage());
+			} else {
+				Log.w(AddReviewFragment.class.getSimpleName(), e.getMessage());
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	private ItemRating awaitEarlierRating(FutureTask<ItemRating> lookup) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return lookup.get();
+				} catch (InterruptedException e) {
+					// Giving up here would pass for "no earlier rating", so the wait goes on and
+					// the interrupt is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// The lookup declares no checked exception, so the cause is one of these two.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	protected void updateView(ItemRating rating, Business business) {
